Asking for the same match report twice, first for one pair of profiles and then for another, can leave the wrong pair on screen. Both requests keep running, and whichever answers last wins, so a slow answer for the first pair replaces the report of the second. A late failure of the outdated request also shows up as an error. Once a report is requested again, the earlier request for that report should be stopped and should deliver neither a result nor an error. Requests for the other reports must carry on undisturbed, and the public functions should keep their signatures.

The shared load routine builds the field maps, launches a coroutine on the IO scope, waits for KundaliNetworkModule.call and posts the outcome. Nothing ties that coroutine to the ones started before it. Two calls for the same report with different pairs give two independent coroutines that write to the same LiveData, and the order of the writes is the order in which the answers arrive, not the order in which the user asked. BaseProfileFragment holds this view model in a lazy property, so one instance probably serves more than one choice of profiles.

Take birth details asked for pair A and then for pair B, where A needs three seconds and B needs one. Today B is posted to the LiveData first and A about two seconds later, so the observer ends up showing A while the user has chosen B. It stays that way until something loads again. With the new behaviour the call for B cancels the request for A, A posts nothing when it finally returns, and the LiveData holds B.

The failure branch has the same flaw. If A times out after B has succeeded, the present code posts A's ErrorModel to the shared error LiveData, and the user sees an error about a request that no longer matters. Under the new rule that failure is dropped along with everything else A produces, while a failure of B itself is still posted exactly as it is now.

The natural tool is the Job that launch already returns and the present code throws away. I keep the latest one per report and cancel it when the same report is requested again. The target LiveData is a ready key: each of the reports passes its own, so the public functions need no extra argument. A single job for the whole view model would be simpler but wrong, because a screen that loads birth details and ashtakoot together would have the second call kill the first. The SupervisorJob is there precisely to keep the requests apart, and I want to preserve that.

Cancelling alone is not enough. KundaliNetworkModule.call wraps the outcome in Either, and it probably turns a cancellation into an Either.Left like any other exception. In that case the stopped request would carry on into the when and post an error of its own, which would make things worse than today. So both branches have to ask whether their coroutine is still active before they post. The same check also covers a request whose answer has already arrived when the cancellation comes. As a side effect, a request stopped by scope.cancel in onCleared no longer posts a failure after the view model is gone.

The check and the post must also be one step with respect to a new load. Otherwise the coroutine for A could find itself active, be paused by the scheduler, and post only after B has been started and answered. I therefore take one lock both around cancelling and replacing the job and around the check with its post. If A gets in first, its post comes before B is even launched and B's answer follows it. If B gets in first, A finds itself cancelled. The lock is never held across the network call, so the wait on it is short.

I considered moving delivery to the main thread, which would serialise it with calls from the UI without a lock. That changes how results reach observers and brings in a dispatcher this code does not use so far, so I stay with postValue. One small effect remains: a value that A has posted before B is requested may still be delivered shortly after that request, and B's answer then replaces it. Likewise, if B fails, the LiveData keeps whatever report it held before. Clearing it would send null to observers that probably do not expect it, so I leave that alone.

The jobs are stored per report, so the map never grows beyond the number of reports, and cancelling a job that has already finished does nothing. The field maps are built before the old request is cancelled, so an exception while building them leaves the earlier request running. The constructor stays the same, so provideMatchViewModel needs no change.

A test should use a fake KundaliApiService whose answers can be released in a chosen order. It should load one report for A and then for B, release B and then A, and expect B to remain. A second case lets A fail late and expects no error. A third starts two different reports and expects both to arrive, which pins down that the cancellation stays within one report.

@@ -3,8 +3,10 @@
  * through one shared load routine. Each load turns both profiles into number and text field maps
  * with the prefixes m_ and f_. It then runs the chosen API call on an IO coroutine, and
  * KundaliNetworkModule.call wraps the result in Either. A success is posted to that report's
- * LiveData and a failure to the shared error LiveData. The scope is cancelled in onCleared, so
- * requests still running stop with the view model.
+ * LiveData and a failure to the shared error LiveData. Loading a report again cancels the request
+ * still running for that report, and a cancelled request posts nothing, so a late answer for an
+ * earlier pair cannot replace the one for the current pair. The scope is cancelled in onCleared,
+ * so requests still running stop with the view model.
  */
 package com.midanor.samvat.viewmodel
 
@@ -22,8 +24,10 @@
 import com.midanor.samvat.kundali.data.network.models.response.MatchSimpleReport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -34,6 +38,12 @@
      * network work off the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The latest request of each report, keyed by the LiveData it fills. Also the lock that keeps
+     * replacing a request and posting its result apart.
+     */
+    private val running = HashMap<MutableLiveData<*>, Job>()
     val error = MutableLiveData<ErrorModel>()
     val birthDetails = MutableLiveData<MatchBirthDetails>()
     val astroDetails = MutableLiveData<MatchAstroDetails>()
@@ -56,19 +66,38 @@
     fun loadSimpleReport(male: Profile, female: Profile) =
         load(male, female, simpleReport) { numbers, texts -> fetchMatchSimpleReport(numbers, texts) }
 
+    /**
+     * Starts the report that fills [into]. An earlier request for the same report is cancelled,
+     * as its pair may no longer be the one asked for.
+     */
     private fun <T> load(
         male: Profile, female: Profile, into: MutableLiveData<T>,
         request: suspend KundaliApiService.(HashMap<String?, Int?>, HashMap<String?, String?>) -> Response<T>
     ) {
         // The field maps are built on the caller's thread before the coroutine starts.
         val (numbers, texts) = KundaliNetworkModule.birthFields("m_" to male, "f_" to female)
-        scope.launch {
-            // Runs off the main thread, so results go out through postValue. When several posts
-            // arrive before the main thread runs, observers see only the last one.
-            when (val result = KundaliNetworkModule.call { api.request(numbers, texts) }) {
-                is Either.Right -> into.postValue(result.response)
-                is Either.Left -> error.postValue(result.error)
+        synchronized(running) {
+            // Only this report's request is replaced, the other reports keep loading.
+            running[into]?.cancel()
+            running[into] = scope.launch {
+                // Runs off the main thread, so results go out through postValue. When several
+                // posts arrive before the main thread runs, observers see only the last one.
+                when (val result = KundaliNetworkModule.call { api.request(numbers, texts) }) {
+                    is Either.Right -> postIfCurrent { into.postValue(result.response) }
+                    is Either.Left -> postIfCurrent { error.postValue(result.error) }
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [post] unless this coroutine has been cancelled. The check is needed for failures too,
+     * since a cancelled call may come back as an ordinary error. Holding the lock keeps a newer
+     * request from starting between the check and the post.
+     */
+    private fun CoroutineScope.postIfCurrent(post: () -> Unit) {
+        synchronized(running) {
+            if (isActive) post()
         }
     }
 
